Once a finite animation has played its last frame, the drawable still reports that it is running, although nothing more is scheduled. Calling start() at that point does nothing, so a finished sticker cannot be replayed that way. Starting again after a stop is also unreliable: completed loops from the previous play still count, so the new one can end early.

isRunning() should be true only while another frame is due. Calling start() on a finished or stopped animation should play it from the first frame with its full number of loops. Calling start() while it plays should still do nothing.

The trouble is that one field answers two questions. frameIndex says which frame was selected last, and isRunning treats any value of zero or more as proof that the animation is alive. Those answers agree while steps are being scheduled and after an unscheduling, which puts frameIndex back to -1. They disagree at the natural end of a finite animation, because there the last frame is shown and nothing is cancelled.

Take three frames with the mutable flag set and maxLoops at 0. On the last step nextFrame is 2 and the last index is 2, so animate comes out false and run calls showFrame(2, false, false). That stores 2 in frameIndex, skips the unschedule and skips the scheduling. From then on isRunning evaluates 2 >= 0 and returns true forever. start is guarded by !isRunning(), so it returns without doing anything. One part of the program calls start() on this drawable when frames arrive, so a finished instance passing through there would simply sit on its last frame.

The second fault is in start itself, whose own comment admits that loopCount is not reset. With the same three frames and maxLoops at 2, an animation that has finished holds a loopCount of 2. If someone calls stop() and then start(), the new play reaches frame 2 with 2 < 2 false and 2 < 2 false again, so it ends after a single pass. A first start, with loopCount at 0, carries on at that same point because 0 < 2 holds, and gives three passes in all. The length of a play therefore depends on what happened before it.

The smallest remedy would be to set frameIndex to -1 whenever a frame is shown without a follow-up. I don't like it, because it discards a true fact, namely which frame is on display, in order to correct a different one. Other code in the class probably tests for a negative frameIndex to decide whether frame 0 should be selected again, and a finished animation would then jump away from its last frame in situations where it stays put today. I prefer a separate boolean, running, that records whether a step is pending, and frameIndex keeps its present values.

The place to set that flag is showFrame, since scheduling is decided by its animate argument. It has to be assigned after the optional unschedule, because unscheduleSelf will clear it, and before the call to scheduleSelf. With the first example, the last step leaves frameIndex at 2 and running at false, so isRunning returns false. A call to start then sets frameIndex to -1 and loopCount to 0, and run computes a next index of 0. With maxLoops at 2, a restart gets the same three passes as a first start.

stop needs some care. Today a finished animation counts as running, so stop() unschedules it and puts frameIndex back to -1. If stop kept asking isRunning, that rewind would quietly disappear. Testing frameIndex >= 0 there keeps exactly the present effect in the playing, finished and stopped states. unscheduleSelf clears running together with frameIndex, so hiding the drawable, which cancels the pending step, also leaves it not running, as it does now.

A single frame is worth checking too. With the mutable flag set and maxLoops at 0, start shows frame 0 and animate is 0 < 0, which is false. Today that reports running for good; with the flag it reports stopped at once, and a second start just selects frame 0 again. An endless animation, where the mutable flag is false, always has a step due, so it stays running until it is unscheduled.

Tests should step run by hand through three frames and check that isRunning is true after frames 0 and 1 and false after frame 2, then that start selects frame 0 and schedules again. Another should stop partway through a second loop and count the passes after the next start. A last one should call start during play and confirm that neither the frame nor the loop count moves. The comments that call frameIndex the running flag, or say loopCount is not reset, have to follow the new behaviour.

@@ -2,9 +2,11 @@
  * Frame-by-frame drawable animation: frames and their durations go into a ContainerDrawableState,
  * and the drawable posts itself as a Runnable to step through them. showFrame selects a frame and,
  * when asked, schedules run after that frame's duration. run picks the next index, counts
- * completed loops and decides whether to keep scheduling. frameIndex doubles as the running flag,
- * since every unscheduleSelf sets it to -1. setVisible restarts from frame 0 when the drawable
- * becomes visible or restart is set, and cancels the pending step when it is hidden.
+ * completed loops and decides whether to keep scheduling. running tells whether another step is
+ * due; frameIndex alone does not, since it still holds the last frame once a finite animation has
+ * finished. Every unscheduleSelf clears running and sets frameIndex to -1. start plays from frame 0
+ * with a fresh loop count. setVisible restarts from frame 0 when the drawable becomes visible or
+ * restart is set, and cancels the pending step when it is hidden.
  */
 package com.bradera.util;
 
@@ -19,7 +21,10 @@
 
 public class AnimatedBackground extends ScheduledDrawable implements Animatable, Runnable {
 	private boolean mutated;
+	// The frame selected last, or -1 after an unschedule.
 	private int frameIndex = -1;
+	// True from the moment a step is scheduled until the animation finishes or is unscheduled.
+	private boolean running = false;
 	private String label;
 	private int loopCount = 0;
 	private int maxLoops = 0;
@@ -61,11 +66,13 @@
         if (index < animationState.getFrameCount()) {
             frameIndex = index;
             selectDrawable(index);
+            // The unschedule clears running and frameIndex, so what must survive it is set below.
             if (unschedule) {
                 unscheduleSelf(this);
             }
-            // This runs after the unschedule above, so restoring frameIndex here is what makes
-            // isRunning true while the next step is pending.
+            // A frame shown with no step to follow ends the animation, even though frameIndex may
+            // still hold that frame.
+            running = animate;
             if (animate) {
                 // schedule the next frame after this frame's duration
                 frameIndex = index;
@@ -103,7 +110,7 @@
 
     public boolean isRunning()
     {
-        return frameIndex >= 0;
+        return running;
     }
 
     public final String getLabel()
@@ -137,7 +144,8 @@
         // The predecrement turns nextFrameCount into the last index. Scheduling continues when the
         // state's mutable flag is false, while maxLoops is positive and not yet reached, or before
         // the last frame. For example, with 3 frames, mutable set and maxLoops 0, run shows frame
-        // 1 and schedules, then shows frame 2 and stops there.
+        // 1 and schedules, then shows frame 2 and stops there. isRunning is false from then on,
+        // while frameIndex stays at 2.
         boolean animate = !animationState.mutable || maxLoops > 0 && loopCount < maxLoops || nextFrame < --nextFrameCount;
         
         showFrame(nextFrame, false, animate);
@@ -163,15 +171,20 @@
 
     public void start()
     {
-        // From the stopped state frameIndex is -1, so run shows frame 0; loopCount is not reset
-        // here.
         if(!isRunning())
+        {
+            // A finished animation still has frameIndex on its last frame. Going back to -1 makes
+            // run show frame 0, and the loops of an earlier play must not count for this one.
+            frameIndex = -1;
+            loopCount = 0;
             run();
+        }
     }
 
     public void stop()
     {
-        if(isRunning())
+        // Checks frameIndex rather than isRunning, so that a finished animation is reset as well.
+        if(frameIndex >= 0)
             unscheduleSelf(this);
     }
 
@@ -180,6 +193,7 @@
      */
     public void unscheduleSelf(Runnable what)
     {
+        running = false;
         frameIndex = -1;
         super.unscheduleSelf(what);
     }
